Every screen that shows a payment deadline has to turn `cancel_time` into something useful on its own. The order result only holds the raw number. The class comment admits that 0 means "never set", yet nothing stops a caller from treating 0 as a deadline that passed long ago.

The result should be able to answer three questions about a given moment: how long is left to pay, whether the order has already expired, and what countdown text to show. An order with no deadline must never count as expired.

Today the class is a plain holder for the fields of an order submission. `cancel_time` is a long with a getter and a setter and nothing more. The sample value in the field comment, 1509672796, is a count of seconds since the Unix epoch. That matters because the platform's clock, `System.currentTimeMillis()`, counts milliseconds. Any caller that compares the two directly is off by a factor of a thousand.

The comment on `cancel_time` already names the second trap. The field reads 0 when nobody set it, so a raw comparison such as "deadline is before now" calls every order without a deadline expired. Some callers build the object by hand. One copies `cancel_time` straight from a banner jump bean, and the order detail screens set only `jump_type`, `id`, `order_price` or `body_title`. For those, the field stays at 0 unless the source supplies it. So the unset case is common, not theoretical.

What is missing is one place that knows both facts: the unit is seconds, and only a positive value is a real deadline. The rule belongs in this result class, because the class owns the field and its comment already documents the quirk. If every pay screen reimplements it, each copy can get the unit or the zero case wrong in its own way.

I plan four small public helpers beside the accessors:
- `hasCancelTime()` is true only when `cancel_time > 0`.
- `getRemainingSeconds(long nowMillis)` returns the seconds left, clamped to 0 once the deadline passes, or a `NO_DEADLINE` constant of -1 when no deadline was set.
- `isExpired(long nowMillis)` is true only when a deadline exists and the remaining time is 0.
- `formatRemainingTime(long nowMillis)` gives a countdown string: "HH:mm:ss" when an hour or more remains, otherwise "mm:ss". It returns null when there is no deadline.

I take the current time as a parameter instead of reading the clock inside. That keeps the helpers deterministic, so a test can pin exact values without waiting on real time. It also lets a countdown screen pass the same instant to both `isExpired` and `formatRemainingTime` in one frame, so they cannot disagree.

I also considered returning a negative remaining value for an overdue order instead of clamping to 0. That would overload the sign: -1 would mean both "one second overdue" and "no deadline". Clamping keeps the values distinct. Anything at 0 or above is a real deadline, and exactly -1 means none. A caller that wants to know how long ago the deadline passed can still read `getCancel_time` directly.

Where there is no deadline, the formatter returns null rather than some placeholder text. Which placeholder to show is a screen's decision, not the data class's. A null is easy to test for, and the Javadoc states it. Formatting uses `String.format` with `Locale.US`, which needs an import of `java.util.Locale`. Without a fixed locale, a device set to a language with non-ASCII digits could render the countdown in those digits. That would not match the rest of the numeric text an order screen shows.

Some worked values. Take `cancel_time` = 1509672796:
- At nowMillis = 1509669196000, the current second is 1509669196, so 3600 seconds remain. `isExpired` is false and the formatter gives "01:00:00".
- At nowMillis = 1509672800000, the raw difference is -4. It clamps to 0, `isExpired` is true and the formatter gives "00:00".

With `cancel_time` left at 0, the present code offers only the raw 0, which a naive check reads as long past. The new lines return -1 from `getRemainingSeconds`, false from `isExpired` and null from the formatter.

There are a few edge cases:
- I convert milliseconds to seconds by integer division, which truncates. With 500 ms left before the deadline second, the current second is one less than `cancel_time`, so the result is 1 rather than 0. For a countdown display that shows whole seconds, this is the expected behaviour.
- At exactly `cancel_time * 1000` the remaining time is 0 and the order counts as expired. The deadline second itself is therefore already too late, which matches the field's name.
- A negative `cancel_time` from bad data counts as no deadline, because `hasCancelTime` requires a value above zero.

The change adds no instance fields. The nine serialized fields, their order and the `toString` output stay as they are. The accessors keep their names and signatures, so the Kotlin callers that assign `result.jump_type` or `submitResult.cancel_time` through property syntax still compile. The new methods all take a parameter or start with "has", so Kotlin does not see any of them as a clashing property. `NO_DEADLINE` and the millisecond factor are static and take no part in serialization.

Adding methods does change the serial version that Java derives by default. The objects are probably only passed between screens of the same build through intent extras, so that should not matter. It is something to keep in mind if they are ever written to disk.

Two comments need updating so they stay true. The comment on `cancel_time` should state the unit and point to the helpers, while keeping its warning that the raw field cannot tell zero from unset. The header comment should mention the deadline helpers alongside the field list. It describes the class's contents, and it would otherwise be incomplete.

A unit test should pin these cases with fixed times:
- 3600 seconds left gives "01:00:00".
- 59 seconds left gives "00:59".
- One second past the deadline gives 0, `isExpired` true and "00:00".
- An unset `cancel_time` gives -1, `isExpired` false and a null formatter result.
- The exact deadline millisecond counts as expired.
- A time 500 ms before the deadline second still reports 1 remaining.

@@ -2,13 +2,24 @@
  * Holds the result of an order submission: the jump_type and order_type codes, a double
  * order_price, body_title, a long cancel_time, id and order_sn text, pay_type and url. It
  * implements Serializable, and every field is a primitive or a String, so Java serialization can
- * write the whole object. toString prints all nine fields.
+ * write the whole object. toString prints all nine fields. Helpers read cancel_time, in Unix
+ * seconds, against a given moment to give the time left to pay, whether the order has expired
+ * and a countdown text; an unset cancel_time means no deadline.
  */
 package com.garbefen.mmk.keystore.http.message.result;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SubmitOrderResult implements Serializable {
+
+    /**
+     * Returned by getRemainingSeconds when no cancel_time has been set, so that an order without
+     * a deadline is never mistaken for one whose deadline has passed.
+     */
+    public static final long NO_DEADLINE = -1L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
 
     /**
@@ -27,7 +38,9 @@
     private double order_price;
     private String body_title;
     /**
-     * cancel_time reads 0 when never set, so callers cannot tell a zero from an unset value.
+     * cancel_time is the payment deadline in Unix seconds, as the sample shows. It reads 0 when
+     * never set, so callers cannot tell a zero from an unset value; the deadline helpers treat
+     * any value of 0 or less as no deadline.
      */
     private long cancel_time;
     private String id;
@@ -83,6 +96,35 @@
         this.cancel_time = cancel_time;
     }
 
+    /**
+     * Whether a payment deadline was set. cancel_time uses 0 for unset, so only a positive value
+     * counts as a real deadline.
+     */
+    public boolean hasCancelTime() {
+        return cancel_time > 0;
+    }
+
+    /**
+     * Whole seconds left before the order is cancelled, measured from nowMillis (for example
+     * System.currentTimeMillis()). Returns 0 once the deadline has been reached and NO_DEADLINE
+     * when cancel_time was never set.
+     */
+    public long getRemainingSeconds(long nowMillis) {
+        if (!hasCancelTime()) {
+            return NO_DEADLINE;
+        }
+        long remaining = cancel_time - nowMillis / MILLIS_PER_SECOND;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whether the payment deadline has been reached at nowMillis. An order without a cancel_time
+     * never expires.
+     */
+    public boolean isExpired(long nowMillis) {
+        return hasCancelTime() && getRemainingSeconds(nowMillis) == 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -115,6 +157,25 @@
         this.url = url;
     }
 
+    /**
+     * The time left to pay at nowMillis as countdown text: "HH:mm:ss" when an hour or more
+     * remains and "mm:ss" otherwise, "00:00" once the deadline has been reached. Returns null
+     * when no cancel_time was set, leaving the caller to decide what to show.
+     */
+    public String formatRemainingTime(long nowMillis) {
+        long remaining = getRemainingSeconds(nowMillis);
+        if (remaining == NO_DEADLINE) {
+            return null;
+        }
+        long hours = remaining / 3600;
+        long minutes = (remaining % 3600) / 60;
+        long seconds = remaining % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     @Override
     public String toString() {
         return "SubmitOrderResult{" +
